The merged tracking stream always includes the screen-name source, which subscribes to the app event stream many times to turn screen and product-screen events into screen names. There is no way to build the tag and attribute streams without it. Callers should be able to turn screen-name tracking off when building the stream. Existing callers must keep today's full behaviour.

Today the action-0 instance gates the Boolean through MultiListenerHandler(18) and flatMaps into a new action-1 instance that carries only the PushManager and the events Observable. The action-1 instance then fills all 52 slots unconditionally. Slot 51 is the heaviest one. It is a mergeArray of roughly twenty branches, each an ofType(AppEvent.ShowingScreen.class) or ShowingProductScreen subscription passed through filters, d1_2.g and mapWithCounter, and the whole thing is logged with onNextPushLog(pushManager, 13). Nothing in the class lets a caller say it only wants the store-backed tags and attributes and not the screen names, so the only way to avoid those subscriptions is to not build the stream at all.

I add a boolean, screenTracking, that is carried the same way events is. The existing three-argument constructor delegates to a new four-argument one with true, so the construction in PushManager, new PushSourceFunction(this, eventsStream, 0), compiles unchanged and yields exactly the stream it yields now. The action-0 branch passes this.screenTracking into the action-1 instance it creates. Without that, the flag would be lost at the flatMap step, because the action-1 instance is the one that builds the sources.

To switch the slot off I considered shrinking the array, but the comment above it insists that the length equals the number of filled slots and that a null slot breaks mergeArray on subscription. Making the size depend on the flag would make that invariant conditional and easy to get wrong. Instead slot 51 always gets a value: a ternary chooses Observable.empty() when screenTracking is false, and the current onNextPushLog chain otherwise. The empty Observable completes immediately. mergeArray still completes only after every source completes, so this adds nothing to that rule, and it makes none of the ofType subscriptions that slot 51 would otherwise make. Wrapping the long chain in an if/else would also work. The ternary leaves the chain exactly as it is, and a comment beside it explains the empty case.

Here are two concrete cases. With the three-argument constructor and action 0, a true that passes the filter builds 52 sources, and a later ShowingScreen event reaches slot 43, recorded with 21, as well as every matching branch of slot 51, logged with 13. That is identical to today. With the four-argument constructor and screenTracking false, the same event still reaches slot 43 and the ofType(ShowingScreen) in the index-51 block of sources[51] is never subscribed, so nothing is logged with 13. The other 51 slots are unaffected in both cases.

A test should subscribe to the result of apply on an action-0 instance built with false and check that the events subject sees only the subscriptions from slots 43 to 46, not the extra ones from slot 51. It should also check that an instance built with the old constructor still produces screen-name emissions.

@@ -41,11 +41,22 @@
      * instance it creates, and ofType on it yields the typed screen, product and brand events.
      */
     public final Observable events;
+    /**
+     * Whether the screen-name source at index 51 is built. When false, that slot holds an empty
+     * Observable, so none of its ShowingScreen or ShowingProductScreen subscriptions are made.
+     * The action-0 instance hands the value unchanged to the action-1 instance it creates.
+     */
+    public final boolean screenTracking;
 
     public PushSourceFunction(PushManager pushManager, Observable observable, int n) {
+        this(pushManager, observable, n, true);
+    }
+
+    public PushSourceFunction(PushManager pushManager, Observable observable, int n, boolean screenTracking) {
         this.action = n;
         this.pushManager = pushManager;
         this.events = observable;
+        this.screenTracking = screenTracking;
     }
 
     @Override
@@ -57,7 +68,7 @@
             Boolean bl = (Boolean)object;
             PushManager pushManager = this.pushManager;
             pushManager.getClass();
-            return Observable.just(bl).filter(new MultiListenerHandler(18)).flatMap(new PushSourceFunction(pushManager, this.events, 1));
+            return Observable.just(bl).filter(new MultiListenerHandler(18)).flatMap(new PushSourceFunction(pushManager, this.events, 1, this.screenTracking));
         }
         Boolean bl = (Boolean)object;
         // The array length must equal the number of filled slots. Every index from 0 to 51 is
@@ -161,7 +172,9 @@
         // PushCounterConsumer(0) then runs on each mapped result.
         sources[50] = RxHelpers.mapWithCounter(27, pushManager.selectedGenderStore.stream().switchMap(new PushSubscriptionMapper(pushManager, 4))).doOnNext(new PushCounterConsumer(pushManager, 0));
         // Screen events mapped to screen names for Airship screen tracking
-        sources[51] = RxHelpers.onNextPushLog(pushManager, 13,
+        // With screen tracking switched off the slot still has to be filled, so it gets an empty
+        // Observable that completes at once and never subscribes to events.
+        sources[51] = !this.screenTracking ? Observable.empty() : RxHelpers.onNextPushLog(pushManager, 13,
                 Observable.mergeArray(new ObservableSource[]{RxHelpers.mapWithCounter(28,
                 Observable.merge(d1_2.g(11, events.ofType(AppEvent.ShowingScreen.class)),
                 events.ofType(AppEvent.ShowingScreen.class).filter(new CategoryLoadCombiner(12)))),
